The "add more" row in the reminder list is always live: every tap is reported to the listener, and the row looks the same whether or not another reminder can be added. A screen that wants to stop at some number of reminders, or wait for a pending save, can only drop the row or ignore the tap silently. Let the owner of the list say that adding is not possible right now. The row should then stay in place, look unavailable and report no taps. Owners that say nothing must keep today's behaviour.

On each bind the row gets the card background, a title built from item.name, and a click listener that calls onCellSelectListener.onCellSelected(item) without any condition. The delegate's only constructor parameter is that listener, so the owner has a way to hear about taps but no way to tell the row anything about its own state. If the owner decides that no further reminder fits, the row still looks live and still reports, and the user taps something that appears to work and then does nothing.

I want the owner to supply the answer, because the limit or the pending state belongs to the screen and not to a row renderer. A function from the cell to a Boolean, isAddingAllowed, does that. A flag on AddMoreListReminderCell would be the other natural place, but that type lives outside this class and is probably built in more than one spot, so widening it for a display concern costs more. A plain Boolean in the constructor would be frozen when the delegate is created, while the answer changes as reminders come and go.

The new parameter comes second and defaults to a function that returns true. ReminderListAdapter creates the delegate with just onCellSelectListener, and that call keeps compiling and keeps a live row. With the default, every bind sets the row enabled and the title alpha to 1, which is presumably what the layout already has; it is worth a quick check that the layout sets no alpha of its own on tvTitle.

Showing the state takes two properties. Setting isEnabled to false on the root stops touch clicks and lets accessibility services present the row as disabled, which dimming alone does not do. For the look I lower the alpha of tvTitle and leave the root's alpha alone. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could return to full strength after an insert or change animation. The title is a child, so the animator never touches it, and the card background stays solid as well.

Recycling matters here just as it does for background and text. Both properties have to be written on every bind in both directions, otherwise a holder that once showed an unavailable row would stay dimmed for its next item. I apply them after setContent so that nothing the title styling does can override the dimming.

There is also a gap between bind and tap. The owner may reach its limit after the row was bound and before the user touches it, so the listener asks again and reports only on a true answer. Using the same helper for both moments means such a tap also turns the row to its unavailable look, so the user sees why nothing opened. The opposite direction cannot heal itself, because a disabled row receives no touch clicks; the owner has to rebind the item when adding becomes possible again, and the parameter's documentation should say so.

Take a cell named "Add reminder" and an owner that answers false. Under the present lines the title is drawn normally and a tap calls onCellSelected with that cell. Under the new lines root.isEnabled is false, tvTitle.alpha is 0.4, and the listener is never called. If the owner answers true at bind and false at the tap, the present lines still report the cell, while the new ones report nothing and dim the title at that moment.

A test should pin down the default first: with only the listener passed, performClick on the row reports the bound cell once. Then a false answer should give a disabled root, a dimmed title and no report, even through performClick, which ignores the enabled state. A third case should flip the answer between bind and click, and a fourth should rebind the same holder from false to true and expect full alpha, an enabled root and a reported tap.

@@ -3,7 +3,8 @@
  * cell's name as a title. The adapter picks this delegate through isForViewType, inflates the row
  * in onCreateViewHolder, and binds each item in onBindViewHolder. Tapping the row passes the bound
  * cell to the supplied OnCellSelectListener, so the screen that owns the list decides what the tap
- * does.
+ * does. The owner can also say that nothing more may be added for now; the row then stays in the
+ * list with a dimmed title, and its taps are not reported.
  */
 package com.seltafen.fitness.reminder.delegates
 
@@ -20,8 +21,14 @@
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param isAddingAllowed asked on every bind and again on every tap. While it returns false the row
+ * is disabled and its taps are not reported. The owner has to rebind the row when the answer turns
+ * true again, since a disabled row receives no touch clicks. Adding is allowed by default.
+ */
 class ReminderAddMoreDelegate(
     val onCellSelectListener: OnCellSelectListener,
+    private val isAddingAllowed: (AddMoreListReminderCell) -> Boolean = { true },
 ) : AbsListItemAdapterDelegate<AddMoreListReminderCell, Cell, ReminderAddMoreDelegate.CardAdapterViewHolder>() {
     /**
      * Matches by type alone, so every AddMoreListReminderCell in the list goes to this delegate.
@@ -48,8 +55,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AddMoreListReminderCell) =
             with(binding) {
-                // Background and text are set on every bind, so a recycled row never keeps styling
-                // from another item.
+                // Background, text and availability are set on every bind, so a recycled row never
+                // keeps styling from another item.
                 root.setBackgroundColor(Colors.bg.card)
                 tvTitle.setContent(
                     TextContent(
@@ -59,11 +66,32 @@
                     ),
                 )
 
+                // Applied after the title content, so the title styling cannot undo the dimming.
+                updateAvailability(item)
+
                 // The listener is replaced on each bind, so a tap always reports the item
-                // currently shown rather than one bound earlier to this recycled row.
+                // currently shown rather than one bound earlier to this recycled row. The owner is
+                // asked again here, because its answer may have changed since the bind.
                 root.setOnClickListener {
-                    onCellSelectListener.onCellSelected(item)
+                    if (updateAvailability(item)) {
+                        onCellSelectListener.onCellSelected(item)
+                    }
                 }
             }
+
+        /**
+         * Asks the owner whether adding is allowed, shows the answer on the row and returns it.
+         * Only the title is dimmed, because item animations reset the alpha of the row itself.
+         */
+        private fun updateAvailability(item: AddMoreListReminderCell): Boolean {
+            val isAllowed = isAddingAllowed(item)
+            binding.root.isEnabled = isAllowed
+            binding.tvTitle.alpha = if (isAllowed) 1f else UNAVAILABLE_TITLE_ALPHA
+            return isAllowed
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
     }
 }
